During onboarding, the view model runs every protection check but keeps only whether the call screening role is held. If another check fails, that result is thrown away, so the setup screens cannot tell the user what still needs attention.

Make the checks that did not report ok observable from the onboarding view model, in the order the probe reports them. They should be refreshed whenever the screening role is and come from the same probe run, so the two never describe different moments. The existing onboarding state and the way the role is decided must stay as they are.

refreshScreeningRole asks the protection probe for its checks and walks them only until it meets one whose id is ROLE_CALL_SCREENING. At that point it breaks out, and the single check it found decides the role flag. Everything else the probe worked out is dropped: checks before the match are passed over without a look at their ok value, and checks after it are never reached. The cost of running the probe is already paid; the view model just has nowhere to put the rest of the answer.

The natural shape for this is a second flow beside the existing one. PermissionsScreenKt already collects state from this view model, so a screen that wants the failing checks can probably collect outstandingChecks in the same manner. I keep the existing arrangement of a concrete mutable field and a typed field pointing at the same object, because that is how state is exposed here and a reader will recognise it.

I considered putting the list inside OnboardingState. That class lives elsewhere and FinishSetupTask also reads the state, so widening it would reach well beyond what is needed. I also considered a method that runs the probe on demand and returns the failures. That would run the checks a second time, and the answer could disagree with the role flag if the user changes something in system settings between the two runs. Filling both from one walk avoids that.

The walk therefore has to cover the whole sequence instead of stopping early. The rule that the first screening check wins must survive, so I only assign protectionCheck while it is still null. After the loop it holds what the search yields today: the first match, or null when there is none. The code that turns it into roleHeld needs no change, and a missing screening check still counts as the role not held.

Take a probe result with the screening check ok and then one other check not ok. Today the loop breaks on the first element, the role counts as held, and the failing check leaves no trace. With the new loop the role still counts as held, and outstandingChecks holds that one failing check. Now take another check that is not ok, followed by a screening check that is not ok. Today the outcome is only that the role is not held. Afterwards the role is still not held, and the list contains both checks in that order.

Two edge cases deserve care. If the probe returns no screening check at all, the role is not held, yet there is no check object to list, so an empty list does not by itself prove the role is held; the field comment says so. If there were two screening checks, the first ok and the second not, the flag would follow the first while the second would still be listed. That is consistent with listing every check that did not report ok, and I would rather report it than hide it.

Order matters in two places. In the constructor, the new flow must exist before refreshScreeningRole runs, since the refresh writes to it, so the comment there has to speak of both flows. Within the refresh I publish the list before the role flag, so that code reacting to a change of the flag finds the list from the same run already in place. The list is wrapped as unmodifiable because it is handed to screens, and each refresh builds a fresh one instead of altering a list someone may be holding.

Tests should feed a probe with mixed results and pin the contents and order of the list, then check that a second refresh with everything ok empties it. They should also confirm that the role flag is the same as before for a first match that is ok, a first match that is not ok, a missing screening check and a duplicated one. LifecycleEffect keeps calling refreshScreeningRole with no arguments, so it picks up the new behaviour without any change.

@@ -2,8 +2,9 @@
  * Holds the onboarding state in a flow that starts with both flags false, then refreshes the role
  * flag once during construction. refreshScreeningRole runs the protection probe's checks and finds
  * the first check whose id is ROLE_CALL_SCREENING. It stores whether that check reported ok, and
- * keeps the current completed value. LifecycleEffect calls the same method again later, so the
- * flag is refreshed while the screen stays in use.
+ * keeps the current completed value. The same probe run also fills outstandingChecks with every
+ * check that did not report ok. LifecycleEffect calls the same method again later, so the flag and
+ * the list are refreshed while the screen stays in use.
  */
 package app.auth;
 
@@ -17,7 +18,10 @@
 
 import tellera.SmsFilter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,10 @@
     public final ProtectionProbe protection;
     public final f0_2 mutableState;
     public final app.flow.MutableStateFlow<OnboardingState> state;
+    public final f0_2 mutableOutstandingChecks;
+    // Checks that were not ok in the last refresh, in probe order. A screening check that the probe
+    // leaves out is not listed, so an empty list alone does not mean that the role is held.
+    public final app.flow.MutableStateFlow<List<ProtectionCheck>> outstandingChecks;
 
     public OnboardingViewModel(SmsFilter smsFilter, ProtectionProbe protectionProbe) {
         super();
@@ -38,28 +46,31 @@
         // Mask 3 has bit 0 set, so completed takes its default of false.
         this.mutableState = S_2.c(new OnboardingState(3, false));
         this.state = this.mutableState;
-        // Runs only after mutableState is assigned, because the refresh reads and replaces its
-        // value.
+        this.mutableOutstandingChecks = S_2.c(Collections.emptyList());
+        this.outstandingChecks = this.mutableOutstandingChecks;
+        // Runs only after both flows are assigned, because the refresh reads mutableState and
+        // replaces the values of both.
         refreshScreeningRole();
     }
 
     public final void refreshScreeningRole() {
-        Object obj;
+        ProtectionCheck protectionCheck = null;
+        ArrayList<ProtectionCheck> outstanding = new ArrayList<>();
         Iterator it = ((Iterable) this.protection.checkProtection().checks).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // The loop stops at the first matching check, so later checks with the same id are
-                // ignored.
-                if (((ProtectionCheck) obj).id == ProtectionCheckId.ROLE_CALL_SCREENING) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        while (it.hasNext()) {
+            ProtectionCheck check = (ProtectionCheck) it.next();
+            // Only the first matching check decides the role. Later checks with the same id do not
+            // affect the flag.
+            if (protectionCheck == null && check.id == ProtectionCheckId.ROLE_CALL_SCREENING) {
+                protectionCheck = check;
+            }
+            if (!check.ok) {
+                outstanding.add(check);
             }
         }
-        ProtectionCheck protectionCheck = (ProtectionCheck) obj;
+        // Published before the role flag, so code that reacts to the flag finds the list from the
+        // same probe run.
+        this.mutableOutstandingChecks.m(null, Collections.unmodifiableList(outstanding));
         boolean roleHeld = false;
         // A missing screening check counts as the role not held, the same as a check that is not
         // ok.
